The date-time picker sometimes ends up with a different moment than the one requested or picked, and it leaves no trace. A day can be cut when the month or year changes, a start value outside a wheel's range is silently replaced, and a local time skipped by a clock change comes back from getTime as another hour. Each of these cases should leave a log entry giving the value asked for and the value used, so that a wrong date can be explained from the log. Ordinary use should stay quiet, and the picked values and results must not change.

The picker has three points where the value that goes in is not always the value that comes out, and none of them says so. The change listener calls fitDayRange, which can pull the day down. initDateTimePicker pushes five numbers into wheels that each have a limited range. getTime hands the wheel values to a Calendar, which is lenient by default. If someone looks into a reminder or notice with the wrong date, the log offers nothing to tell these cases apart, or to tell them from a caller that passed the wrong numbers.

The day cut is the most common of the three. Suppose the wheels stand at 31 January 2024 and the user scrolls the month on to March. The wheel probably reports each month it passes, so at February the listener runs fitDayRange and the day falls from 31 to 29. Nothing raises it again when March arrives, so the user ends on 29 March. Today that happens without a word. With the new lines the step at February writes "Day 31 does not exist in 2024-2, day wheel moved to 29", and the step to March writes nothing because the day no longer moves.

I put that comparison in the listener and not inside fitDayRange, although the latter looks like the obvious home. initDateTimePicker also calls fitDayRange, after setting year and month and before setting the day. At that moment the day wheel still holds the previous day, which is about to be overwritten. If the old day were 31 and the new start 10 February, a message from inside fitDayRange would report a cut that has no effect on the outcome. Reading the day before and after the call in the listener reports only days that were really lost.

For start values the simplest honest check is to set the wheel and read it back. A small helper, setWheel, does this for all five wheels and warns when the two numbers differ. The alternative is to test the arguments against the minimum and maximum beforehand, but that would repeat NumberPicker's own rules here and could drift from them. Reading back reports whatever the wheel actually settled on, and I do not have to claim in a comment how it chose that value. The range goes into the message because the day's maximum depends on the month.

Month deserves a closer look, because it is the argument most easily passed wrongly. The method takes it 0-based and adds one for the wheel. TimePickerDialog calls initDateTimePicker with a month of its own, and whether that is 0-based still has to be checked there. If some caller passes 12 for December, the wheel is asked for 13 and shows something else within 1 to 12. The new warning then starts with "month wheel cannot show 13 (range 1 to 12)", which points straight at the off-by-one. The number in the message is the wheel's, not the Calendar one, and since the text names the wheel I consider that clear enough. A caller who is one month off but still in range stays undetected, as nothing here can know better.

The order in initDateTimePicker has to stay exactly as it is: year, month, fitDayRange, day, hour, minute. The helper calls setValue once with the same argument as before, so the wheels end in the same state. With 2024, 1, 31 as the date, the day range ends at 29, so asking for 31 cannot hold and a warning follows. With 2024, 1, 29 every wheel reads back what it was given and the log stays empty.

The last case is getTime. Take 31 March 2024, 2:30, with Europe/Berlin as the default zone. The clock jumps from 2:00 to 3:00 that night, so 2:30 never occurs and the Calendar resolves it to 3:30 summer time, which is 1711848600000. The present code returns that number with no hint. The new code returns the same number and also warns that the picked time does not exist in that zone and that the result is day 31 at 3:30. I compare day, hour and minute, because some zones shift by half an hour and a skipped stretch can cross midnight.

I take the milliseconds into a local before reading any field, so the returned value is plainly the one computed from the wheels. Throwing or correcting the time would be a different decision, and one that callers would feel, so I leave the result alone. A time that occurs twice in autumn is not reported either: the fields match the wheels in that case, and the choice between the two instants is not a mismatch this check can see.

On levels, the day cut is normal behaviour during scrolling, so it goes out at debug. The other two mean that a requested moment was not honoured, so they are warnings. I do not log every getTime call or every wheel movement, since that would bury the useful entries and record the user's choices for no reason. If a caller asks for the same skipped time repeatedly, the warning repeats, which seems acceptable for something this rare.

Tests should pin the silence as much as the messages. A valid start such as 29 February 2024 at 10:15 should produce no entry, while day 31 in the same month should produce one warning from the day wheel. With the default zone fixed to Europe/Berlin, getTime for the skipped half hour should still return 1711848600000 and warn once, and 3:30 picked directly should return the same number quietly. For the listener, a move from a 31-day month to February should give one debug entry, and initialising over an old day of 31 with 10 February should give none.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -15,9 +16,13 @@
 
 /**
  * Date and time wheels (year, month, day, hour, minute) side by side; getTime gives the picked
- * moment in milliseconds, seconds zeroed.
+ * moment in milliseconds, seconds zeroed. Whenever the picker has to use another value than the
+ * one asked for (day cut by a shorter month, start value out of range, local time skipped by the
+ * time zone), it logs both.
  */
 public class WheelMain extends LinearLayout {
+
+    private static final String TAG = "WheelMain";
 
     private final NumberPicker year;
     private final NumberPicker month;
@@ -38,7 +43,14 @@
         NumberPicker.OnValueChangeListener fitDays = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Logged here and not in fitDayRange: initDateTimePicker calls that too, while the
+                // day wheel still holds an old day that is about to be replaced.
+                int picked = day.getValue();
                 fitDayRange();
+                if (day.getValue() != picked) {
+                    Log.d(TAG, "Day " + picked + " does not exist in " + year.getValue() + "-"
+                            + month.getValue() + ", day wheel moved to " + day.getValue());
+                }
             }
         };
         year.setOnValueChangedListener(fitDays);
@@ -56,6 +68,19 @@
         return picker;
     }
 
+    /**
+     * Sets the wheel and warns if it then shows something else, as it does for a value outside
+     * its range. What the wheel settled on is kept.
+     */
+    private void setWheel(NumberPicker wheel, String name, int value) {
+        wheel.setValue(value);
+        int shown = wheel.getValue();
+        if (shown != value) {
+            Log.w(TAG, name + " wheel cannot show " + value + " (range " + wheel.getMinValue()
+                    + " to " + wheel.getMaxValue() + "), it shows " + shown);
+        }
+    }
+
     private void fitDayRange() {
         Calendar c = Calendar.getInstance();
         // clear drops the current time so that only year and month count. Example: month 2 in a
@@ -66,17 +91,18 @@
     }
 
     /**
-     * Month is 0-based as in Calendar; hour is 0 to 23.
+     * Month is 0-based as in Calendar; hour is 0 to 23. A value that its wheel cannot show is
+     * logged as a warning; for the month the log gives the wheel's number, 1 to 12.
      */
     public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
-        this.year.setValue(year);
-        this.month.setValue(month + 1);
+        setWheel(this.year, "year", year);
+        setWheel(this.month, "month", month + 1);
         // Must run after year and month are set and before the day, or a day such as 31 would be
         // clamped against the previous month's length.
         fitDayRange();
-        this.day.setValue(day);
-        this.hour.setValue(hour);
-        this.minute.setValue(minute);
+        setWheel(this.day, "day", day);
+        setWheel(this.hour, "hour", hour);
+        setWheel(this.minute, "minute", minute);
     }
 
     public long getTime() {
@@ -85,6 +111,17 @@
         // Seconds are set to 0 and clear has already zeroed the milliseconds, so the result falls
         // on a whole minute.
         c.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(), minute.getValue(), 0);
-        return c.getTimeInMillis();
+        long time = c.getTimeInMillis();
+        // Calendar is lenient: a local time that the zone skips, such as one in the hour lost when
+        // daylight saving starts, is moved to another one without an error.
+        if (c.get(Calendar.DAY_OF_MONTH) != day.getValue()
+                || c.get(Calendar.HOUR_OF_DAY) != hour.getValue()
+                || c.get(Calendar.MINUTE) != minute.getValue()) {
+            Log.w(TAG, "Picked " + year.getValue() + "-" + month.getValue() + "-" + day.getValue()
+                    + " " + hour.getValue() + ":" + minute.getValue() + " does not exist in zone "
+                    + c.getTimeZone().getID() + ", result is day " + c.get(Calendar.DAY_OF_MONTH)
+                    + " at " + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE));
+        }
+        return time;
     }
 }
